When a picked photo does not have the same proportions as its slot, replacing the slot image always keeps the middle of the photo. A portrait shot placed in a square slot can lose the head of the person in it, and the caller has no way to prevent that.

Let callers of `replaceSlotImageOnIo` choose which part of the photo is kept, for example the top or the right side. Start and end should always mean left and right, whatever the layout direction. Callers that choose nothing must keep getting today's centred crop.

Today `replaceSlotImage` loads the photo and passes it straight to `MotionEditorViewModel.centerCrop` with `slot.width` and `slot.height`. The name of that function and the comment above the call both say that the crop is centred. Neither `replaceSlotImage` nor `replaceSlotImageOnIo` takes anything beyond the URI, the slot, the PAG file and the index, so a caller cannot influence which region survives. For photos whose subject sits near an edge, the centred window is simply the wrong one.

The need is for a position, and Compose already has a vocabulary for that. The file imports from `androidx.compose.ui`, and `Alignment` expresses exactly "where does a smaller box sit inside a larger one". Its `align` method takes the two sizes and returns the offset. A caller can then pass `Alignment.TopCenter` or a custom `BiasAlignment` without learning a new type. A separate enum of top, centre and bottom would duplicate this and would offer less.

I add the choice as a last parameter of `replaceSlotImageOnIo`, with `Alignment.Center` as its default, so calls with the present four arguments still compile and mean the same thing. The private `replaceSlotImage` takes the parameter without a default. It is only an inner step, and a forgotten argument there should be a compile error and not a silent return to the centre.

For the crop itself I do not want to replace `centerCrop`. It produces the slot-sized bitmap today, and how it scales is not my concern here. Instead I cut the loaded photo down to the slot's aspect ratio first, at the requested position, and then hand that result to `centerCrop`. Since the proportions already match at that point, the centring has practically nothing left to trim and only the scaling remains. The alternative is to scale and crop in one pass of my own, which would create a second scaling path whose output could differ in quality from the default one.

When the alignment equals `Alignment.Center`, the pre-crop is skipped completely and `centerCrop` receives `loadedBitmap`, just as it does now. I prefer this to running every photo through the new function. The default path then gets exactly the same input as before, with no rounding difference and no additional bitmap allocation.

Take a photo that is 1080 by 1920 after loading and a slot of 1080 by 1080. A centred crop under the present lines keeps rows 420 to 1499, so the top 420 rows are lost. With `Alignment.TopCenter` the slot ratio is 1. The photo is not wider than that, so the window is the full width by 1080 rows, and the offset is 0. Rows 0 to 1079 go to `centerCrop`, already in the right proportions. With `Alignment.BottomCenter` the offset would be 840.

A landscape case exercises the other branch and the rounding. For a photo of 1920 by 1080 and a slot of 540 by 960, the ratio is 0.5625 and the ideal window width is 607.5, which rounds to 608. A centred crop keeps a strip about that wide in the middle. With `Alignment.CenterEnd` the new offset is 1312, so the strip touches the right edge. Because 608 is half a pixel wider than ideal, `centerCrop` may still trim a fraction of a pixel, which is not noticeable.

Several edge cases belong in the helper. An extremely narrow ratio could round a window side down to 0, so that side is kept to at least 1 pixel and at most the photo's own size. A `BiasAlignment` with a bias beyond 1 would place the window outside the photo, and `Bitmap.createBitmap` would reject it, so I clamp the offset to the range that fits. If the window equals the whole photo, the source is returned unchanged. `Alignment` also depends on layout direction, but a photo does not mirror with the interface language, so I always pass `LayoutDirection.Ltr` and say so in the comment.

The recycling has to follow, because there can now be three bitmaps: the loaded one, the pre-cropped one and the final one. The pre-cropped bitmap is recycled only if it is neither the loaded one nor the one just wrapped in the `PAGImage`. The existing check for `loadedBitmap` stays as it is. The price is that a non-centred crop briefly holds one more bitmap in memory. I accept that, because it only affects callers who ask for it. One assumption still has to be checked: `ImageUtils.loadBitmapFromUri` probably keeps the photo's proportions with its target size. If it cropped to a square, the choice would apply only to what is left.

A test should pin down the region that is kept, using a source image with differently coloured bands: top, bottom, left and right alignments, a photo that already matches the slot, and a bias beyond 1. It should also check that omitting the argument gives the same bitmap as calling `centerCrop` directly, and that the bitmap behind the `PAGImage` is never recycled, including when `centerCrop` returns its input.

@@ -1,10 +1,14 @@
 package unnamed
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import renrevik.ui.motion.editor.template.editor.MotionEditorViewModel
@@ -16,20 +20,28 @@
  *
  * 核心逻辑：
  * 1. 从 URI 加载 Bitmap
- * 2. Center Crop 居中裁剪到坑位尺寸
+ * 2. 按 alignment 指定的位置裁剪到坑位尺寸（Alignment.Center 即 Center Crop）
  * 3. 转换为 PAGImage 并替换到 PAG 文件
  * 4. 更新 progress
  *
  * 失败时只记录日志，不向外抛出。
  */
-private suspend fun MotionEditorViewModel.replaceSlotImage(uri: Uri, slot: ImageSlot, pagFile: PAGFile, slotIndex: Int) {
+private suspend fun MotionEditorViewModel.replaceSlotImage(
+    uri: Uri,
+    slot: ImageSlot,
+    pagFile: PAGFile,
+    slotIndex: Int,
+    alignment: Alignment
+) {
     try {
         // 1. 加载图片
         val loadedBitmap =
             ImageUtils.loadBitmapFromUri(app, uri, targetSize = IntSize(1920, 1920))
 
-        // 2. Center Crop 居中裁剪到坑位尺寸
-        val bitmap = MotionEditorViewModel.centerCrop(this, loadedBitmap, slot.width, slot.height)
+        // 2. 非居中时先按 alignment 裁出坑位比例的区域，再由 centerCrop 缩放到坑位尺寸
+        val alignedBitmap =
+            if (alignment == Alignment.Center) loadedBitmap else cropToSlotRatio(loadedBitmap, slot, alignment)
+        val bitmap = MotionEditorViewModel.centerCrop(this, alignedBitmap, slot.width, slot.height)
 
         // 3. 转换为 PAGImage
         val pagImage = PAGImage.FromBitmap(bitmap)
@@ -38,6 +50,9 @@
         pagFile.replaceImage(slotIndex, pagImage)
 
         // 回收临时 Bitmap（PAGImage 已经转换完成，可以安全回收）
+        if (alignedBitmap != loadedBitmap && alignedBitmap != bitmap) {
+            alignedBitmap.recycle()
+        }
         if (loadedBitmap != bitmap) {
             // Skipped when centerCrop returned the same instance, since that bitmap was just
             // wrapped into the PAGImage.
@@ -57,13 +72,45 @@
 }
 
 /**
+ * 按 alignment 从原图中裁出与坑位宽高比一致的最大区域，只裁剪、不缩放
+ *
+ * Start / End 固定表示左 / 右，不随布局方向变化。
+ */
+private fun cropToSlotRatio(source: Bitmap, slot: ImageSlot, alignment: Alignment): Bitmap {
+    val slotRatio = slot.width.toFloat() / slot.height.toFloat()
+    val sourceSize = IntSize(source.width, source.height)
+    val cropSize = if (source.width > source.height * slotRatio) {
+        // 原图更宽：保留全部高度，裁掉左右
+        IntSize((source.height * slotRatio).roundToInt().coerceIn(1, source.width), source.height)
+    } else {
+        // 原图更高：保留全部宽度，裁掉上下
+        IntSize(source.width, (source.width / slotRatio).roundToInt().coerceIn(1, source.height))
+    }
+    if (cropSize == sourceSize) return source
+
+    val offset = alignment.align(cropSize, sourceSize, LayoutDirection.Ltr)
+    // A custom bias may point outside the photo, so the window is kept within its bounds.
+    val x = offset.x.coerceIn(0, source.width - cropSize.width)
+    val y = offset.y.coerceIn(0, source.height - cropSize.height)
+    return Bitmap.createBitmap(source, x, y, cropSize.width, cropSize.height)
+}
+
+/**
  * 在 IO 线程执行单个坑位的图片替换
+ *
+ * alignment 决定图片与坑位比例不一致时保留哪一部分，默认居中。
  */
-suspend fun MotionEditorViewModel.replaceSlotImageOnIo(uri: Uri, slot: ImageSlot, pagFile: PAGFile, slotIndex: Int) {
+suspend fun MotionEditorViewModel.replaceSlotImageOnIo(
+    uri: Uri,
+    slot: ImageSlot,
+    pagFile: PAGFile,
+    slotIndex: Int,
+    alignment: Alignment = Alignment.Center
+) {
     // Loading and cropping run on the IO dispatcher, and the caller resumes only after this slot
     // finishes.
     withContext(Dispatchers.IO) {
-        replaceSlotImage(uri, slot, pagFile, slotIndex)
+        replaceSlotImage(uri, slot, pagFile, slotIndex, alignment)
     }
 }
 
